When a chat has no media to display, the media screen is just a blank area under the top bar. The user cannot tell whether the chat has no photos, the chosen month has none, or something went wrong. It gets worse if a month is still selected and no months are left to pick from, because the month sheet then offers no way to clear the filter. The screen should say why it is empty, name the month when a filter is active, and always let the user return to all months.

The body of the `Scaffold` takes the current items into `shown` and passes them straight to a `LazyVerticalGrid` with three fixed columns. Nothing checks whether the list has any entries. With an empty list, `count` is 0, so the grid fills the screen and draws nothing. That blank area is the only feedback the user gets, and it looks the same whether the chat has no photos, the selected month has none, or the screen is broken.

The month sheet has a related gap. It branches on `months.isEmpty()`: in the empty case it calls only `emptyMediaText()`, and the "Tüm aylar" card exists only in the other branch. That is reasonable when no month is selected, since there is nothing to narrow by. It is wrong when `selectedMonth` is still set, because that card is the sheet's only control that passes null to `choose`, and null is what clears the filter. The check looks at the available months and forgets that a filter may already be active.

That combination can probably arise when a month is chosen and the chat's last photos then disappear while the view model is still alive. Whether the view model drops a stale selection by itself still has to be checked, but the screen should not depend on that. `selectedMonth` and `months` are read here as separate values, and nothing in this code forces them to agree, so the sheet should handle every pairing of the two.

For the body I branch on `shown.isEmpty()` and put a message where the grid would be. The message depends on the month label. Without a selected month the title reads "Gösterilecek medya yok", and the line below says that photos shared in this chat appear here. With a selected month the title names that month, the line below says that clearing the filter brings back all of the chat's media, and a "Tüm ayları göster" button calls `setMonthFilter(null)`. The explanation and the remedy are then in the same place, and the user does not have to open the sheet first.

I considered reusing `emptyMediaText()` for the body, since the sheet already calls it. It takes no arguments, so it cannot name the month, and it offers no action. A single generic sentence would still leave the user guessing whether the filter or the chat is the cause. I keep it in the sheet, where it still fits, and write a small private composable for the body.

Another option is to emit the message as a full-width item inside the grid. That would mean feeding a special entry through the content type and span adapters, both of which index into `shown`, or adding a second item block with its own span. A plain branch leaves the adapters working on exactly the list they were given. It also makes centring simple, because a `Column` that fills the available space can centre its children, while a grid item only takes the height of its content.

In the sheet, I take the "Tüm aylar" card out of the month branch and give it its own condition: it appears when there are months or when a month is selected. The second `if` then only chooses between the empty text and the month rows. With months present, the card is still followed by the rows as today. With no months and no selection, the sheet still shows only the empty text. The only pairing that changes is no months with a month selected, where the card now appears above the empty text.

Take an empty `shown` with a selected month whose label is, for example, "Mart 2024". At present the grid gets a count of 0 and the body stays blank. If `months` is also empty, opening the sheet gives only the empty text, so the filter cannot be cleared there. With the new code the body reads "Mart 2024 için medya yok" with the button under it, and the sheet offers "Tüm aylar" unmarked, because `selectedMonth == null` is false. Either control clears the filter, and if the list is still empty afterwards, the body switches to the general message.

As a second example, take a list holding one `DateHeader` and four photos. `shown.isEmpty()` is false, so the grid is composed with a count of 5 and the same content type and span rules as before: a header row, a row of three and a row of one. Nothing changes for a chat that has media, apart from the grid now sitting inside an else branch. Replacing the grid while the list is empty costs no scroll position either, because an empty grid has none to keep.

One edge case shapes the wording. The list may well be empty for a moment while the first load runs, and this code has no signal that separates loading from a finished, empty result. So the general title says that there is no media to show, which holds in both situations, rather than claiming that the chat never had any. A proper loading state would need the view model to expose one, and that belongs in a separate piece of work.

The filtered wording needs the same care. It would be tempting to tell the user to look at other months, but if `months` is empty there are none. Saying that clearing the filter returns to all of the chat's media is correct whether or not other months exist. I also avoid any text that suggests a failure, since an empty list does not tell the screen that a load failed.

The surrounding pieces are small. The message needs `Arrangement` for vertical centring and `TextAlign` so that a long month label wraps neatly, and both come from Compose libraries the file already uses. It takes the scaffold padding through its modifier, so it stays clear of the top bar just as the grid does. The comment in the sheet says that only an empty message is shown when there are no months, which stops being true, so it has to be reworded, and the file header and the description of `ChatMediaScreen` should mention the empty case.

A Compose UI test should pin down all four pairings of selection and months with an empty item list. With no selection, the general title appears and the button does not. With a selection, the title contains the label, and a click on the button leads to a null filter. For the sheet, "Tüm aylar" must be present whenever a month is selected, even with no months, and absent when both are empty. One more case with a header and some photos should confirm that the grid is shown and neither message appears.

@@ -2,12 +2,14 @@
  * Shows a chat's media as a three-column grid, fed by a view model keyed per chat room, with a
  * sort toggle and a month picker in the top bar. Date headers span the whole row, and every other
  * item takes one cell. Choosing a month, or all months, in the bottom sheet calls setMonthFilter
- * and closes the sheet, and the view model's flows then recompose the grid.
+ * and closes the sheet, and the view model's flows then recompose the grid. When there is nothing
+ * to show, a message takes the grid's place and, under a month filter, offers to clear it.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -46,7 +49,8 @@
 
 /**
  * Route chat_media/{chatRoomId}: the chat's photos by month, newest or oldest first, narrowed to
- * one month from the month sheet; a photo opens full screen.
+ * one month from the month sheet; a photo opens full screen. With no photos to show, it says
+ * whether the month filter is the reason.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,18 +81,27 @@
         }
     ) { padding ->
         val shown = items
-        // The item content and both adapters read this same list, so their index lookups agree.
-        val content = ChatMediaGridItemContent(shown, navController)
-        LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize().padding(padding)) {
-            // The content type is the item's class name, so headers and photos reuse only slots of
-            // their own kind. The span gives a DateHeader the full row, which is 3 cells here, and
-            // everything else 1 cell. Example: a header and then four photos make a header row, a
-            // row of 3 and a row of 1.
-            items(
-                count = shown.size,
-                contentType = ChatMediaGridContentTypeAdapter({ item -> item?.javaClass?.simpleName }, shown),
-                span = ChatMediaGridSpanAdapter({ item -> GridItemSpan(if (item is DateHeader) maxLineSpan else 1) }, shown)
-            ) { index -> content(this, index) }
+        if (shown.isEmpty()) {
+            // An empty grid would draw nothing, so the message says why there is nothing to see.
+            ChatMediaEmptyMessage(
+                monthLabel = selectedMonth?.label,
+                onShowAllMonths = { model.setMonthFilter(null) },
+                modifier = Modifier.padding(padding)
+            )
+        } else {
+            // The item content and both adapters read this same list, so their index lookups agree.
+            val content = ChatMediaGridItemContent(shown, navController)
+            LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize().padding(padding)) {
+                // The content type is the item's class name, so headers and photos reuse only slots
+                // of their own kind. The span gives a DateHeader the full row, which is 3 cells
+                // here, and everything else 1 cell. Example: a header and then four photos make a
+                // header row, a row of 3 and a row of 1.
+                items(
+                    count = shown.size,
+                    contentType = ChatMediaGridContentTypeAdapter({ item -> item?.javaClass?.simpleName }, shown),
+                    span = ChatMediaGridSpanAdapter({ item -> GridItemSpan(if (item is DateHeader) maxLineSpan else 1) }, shown)
+                ) { index -> content(this, index) }
+            }
         }
     }
 
@@ -102,20 +115,52 @@
             // One handler serves every choice: null clears the month filter, and any choice also
             // closes the sheet.
             val choose = { option: com.jalvinia.memoriesbook.ui.theme.ViewModel.ChatMediaMonthOption? -> model.setMonthFilter(option); pickingMonth = false }
-            // With no months there is nothing to narrow by, so the sheet shows only an empty
-            // message.
+            // The all-months choice is marked when no month is selected, and it passes null as the
+            // choice. It also stays while a month is selected but no months are left, because
+            // nothing else in the sheet clears the filter.
+            if (months.isNotEmpty() || selectedMonth != null) {
+                SelectableSheetCard("Tüm aylar", "Bütün medyayı göster.", null, selectedMonth == null) { choose(null) }
+            }
+            // With no months there is nothing to narrow by, so an empty message takes the place of
+            // the month rows.
             if (months.isEmpty()) {
                 ComposableSingletonsChatMediaScreenKt.emptyMediaText()
             } else {
-                // The all-months choice is marked when no month is selected, and it passes null as
-                // the choice.
-                SelectableSheetCard("Tüm aylar", "Bütün medyayı göster.", null, selectedMonth == null) { choose(null) }
                 val rows = DateFilterItemContent(months, selectedMonth, choose)
                 LazyColumn(contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 24.dp)) {
                     // Every month row shares one content type.
                     items(count = months.size, contentType = DateFilterContentTypeAdapter({ "month" }, months)) { index -> rows(this, index) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the grid's place when there is nothing to show. With a month selected it names that month
+ * and offers to clear the filter; a null label means that no month filter is active.
+ */
+@Composable
+private fun ChatMediaEmptyMessage(monthLabel: String?, onShowAllMonths: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (monthLabel != null) "$monthLabel için medya yok" else "Gösterilecek medya yok",
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            if (monthLabel != null) "Filtreyi kaldırarak bu sohbetin tüm medyasına dönebilirsiniz."
+            else "Bu sohbette paylaşılan fotoğraflar burada görünür.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (monthLabel != null) {
+            TextButton(onClick = onShowAllMonths) { Text("Tüm ayları göster") }
         }
     }
 }
